The range set answers two questions about a value: whether any interval covers it, and what clamped offset the covering interval gives. Each answer does its own full search of both groups, so the rule that the first group goes first and the first hit wins is written out four times. If one copy drifts, a value could be reported as covered while its offset comes from a different interval, or from none. We want that rule stated once and shared by both answers. Results for every value must stay exactly as they are, including values outside all intervals.

The contains method walks every ItemList in firstRegions, casts each element to ClampedRange, asks isInRange and returns true at the first hit. If nothing matches it does the same walk over secondRegions, and only then returns false. The valueAt method repeats both walks, with the same casts and the same test. It differs only in what it does with the hit, returning range.clampOffset(value), and in its last resort, which is to return the value itself.

So there are four nested loops expressing a single idea: find the interval that decides this value. Nothing is wrong with the answers today, since the four loops agree. The weakness is that their agreement is maintained by hand. The comment about overlapping intervals being resolved by order sits in only one of the four, inside valueAt, although contains follows the same order and a reader has to compare the methods to be sure of it.

That matters because the two methods answer related questions. A caller may reasonably ask contains first and then trust valueAt to use a covering interval. If someone adjusts the test or the order in one loop and misses another, contains can say yes while valueAt falls through and hands back the raw value, or picks a different interval. Such a mismatch in hinting would be hard to trace, because each method would look sensible when read alone.

I want one private lookup, findRange, that returns the deciding ClampedRange or null. Then contains is simply a check that the lookup found something, and valueAt applies clampOffset to what was found, or returns the value when nothing was. The fact that they agree becomes a consequence of the structure and no longer needs care.

Inside the lookup I separate the two concerns. A static helper, findIn, scans one array of lists and returns the first interval that covers the value. findRange calls it for firstRegions and turns to secondRegions only when the first scan comes back null. The group order then sits in two short lines, and the explanation of how overlaps are resolved belongs above them, where it covers both public methods.

I considered having contains call valueAt and compare the result with its argument. That is wrong in principle: a covering interval may well give back a result equal to the input, and then contains would deny a value that is covered. It would also run clampOffset merely to answer a yes or no question. Returning the interval itself avoids both problems, because null means exactly one thing here, that no interval matched.

Another route is to merge both groups into one flat list, so that a single loop would do. I prefer not to, because the groups are separate fields and the second holds ClampedRange2 instances, so the split probably means something to the code around this class. A flat copy would also have to be kept in step with the original lists if anything changes them later. The helper reads the two fields on every call, just as the present loops do, so such changes are still seen.

The cast deserves a word. The present loops over secondRegions already cast their elements to ClampedRange, even though the constructor puts ClampedRange2 objects there, so the class already depends on ClampedRange2 being a kind of ClampedRange. With one shared scan, a single cast serves both groups, and that dependency is less obvious at the point of use. I want it stated in the constructor, beside the spot where the ClampedRange2 objects are created. The call to clampOffset still goes through a ClampedRange variable, so if ClampedRange2 overrides it, its own version runs as before.

Take a first group with the single row 0, 10 and a second group with the single row 5, 15, and ask about 7. Today both methods stop at the interval from 0 to 10, so contains gives true and valueAt gives that interval's clampOffset(7); the second group is never consulted. With the shared lookup, findIn returns the same interval from the first array, findRange passes it on without scanning the second, and both answers are the same as before.

For 12 with the same groups, the first scan finds nothing and the interval from 5 to 15 decides, so contains is true and valueAt is that interval's clampOffset(12), under the old loops and the new lookup alike. For 50 neither group matches: contains gives false and valueAt gives 50, now because findRange returns null and valueAt handles that case explicitly. Empty arrays or empty lists take the same path, since the loops have nothing to visit.

The amount of work also stays the same. Each interval is tested at most once per call, scanning ends at the first hit, and clampOffset runs once, only in valueAt and only on the deciding interval. The signatures of contains and valueAt do not move, and the two helpers are private, so nothing outside needs to adapt. The description of valueAt's return value should also say that an uncovered value comes back as it is, since that is part of its contract and is currently noted only in a comment at the bottom of the body.

A test should pin the agreement between the two methods more than the helpers themselves. Useful cases are a value covered only by the first group, one covered only by the second, one covered by both where the first group must decide, two overlapping intervals within one group where the earlier must decide, and a value outside everything that has to come back unchanged. For the overlapping cases the intervals should be chosen so that their clamped offsets differ, otherwise a wrong order would slip through. The exact treatment of interval end points belongs to isInRange and still has to be checked there; this work leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Range made of two groups of interval lists, built from two jagged arrays whose rows hold
  * start/end pairs. contains reports whether any interval covers a value, and valueAt returns the
- * first covering interval's clamped offset; both search the first group before the second and stop
- * at the first hit.
+ * first covering interval's clamped offset; both rest on one lookup that searches the first group
+ * before the second and stops at the first hit.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -30,6 +30,8 @@
             this.secondRegions[i] = new ItemList();
             for (int j = 0; j < ArrayUtil.wrap(second[i]).getLength(); j++) {
                 // Second-group rows are paired the same way but stored as ClampedRange2 instances.
+                // The lookup handles both groups as ClampedRange, so ClampedRange2 has to remain a
+                // subtype of it.
                 this.secondRegions[i].add(new ClampedRange2(second[i][j], second[i][++j]));
             }
         }
@@ -50,59 +52,49 @@
      */
     @Override
     public boolean contains(double value) {
-        for (ItemList firstRegion : this.firstRegions) {
-            for (Object firstRegion2 : firstRegion) {
-                ClampedRange range = (ClampedRange) firstRegion2;
+        return this.findRange(value) != null;
+    }
+
+    /**
+     *
+     * @param value A value to check.
+     * @return A corresponding hint value, or the value itself when no range covers it.
+     */
+    @Override
+    public double valueAt(double value) {
+        ClampedRange range = this.findRange(value);
+        if (range == null) {
+            // A value outside every interval comes back unchanged.
+            return value;
+        }
+
+        return range.clampOffset(value);
+    }
+
+    /**
+     * Finds the interval that decides the result for a value. Overlapping intervals are resolved
+     * by order: the first interval found, first group first, wins.
+     *
+     * @param value A value to check.
+     * @return The deciding interval, or null when no interval covers the value.
+     */
+    private ClampedRange findRange(double value) {
+        ClampedRange range = findIn(this.firstRegions, value);
+        return range != null ? range : findIn(this.secondRegions, value);
+    }
+
+    // Scans one group in row order and returns its first covering interval, or null.
+    private static ClampedRange findIn(ItemList[] regions, double value) {
+        for (ItemList region : regions) {
+            for (Object item : region) {
+                ClampedRange range = (ClampedRange) item;
                 if (range.isInRange(value)) {
-                    return true;
+                    return range;
                 }
 
             }
         }
 
-        for (ItemList secondRegion : this.secondRegions) {
-            for (Object secondRegion2 : secondRegion) {
-                ClampedRange range = (ClampedRange) secondRegion2;
-                if (range.isInRange(value)) {
-                    return true;
-                }
-
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     *
-     * @param value A value to check.
-     * @return A corresponding hint value.
-     */
-    @Override
-    public double valueAt(double value) {
-        for (ItemList firstRegion : this.firstRegions) {
-            for (Object firstRegion2 : firstRegion) {
-                ClampedRange range = (ClampedRange) firstRegion2;
-                // Overlapping intervals are resolved by order: the first interval found, first
-                // group first, decides the result.
-                if (range.isInRange(value)) {
-                    return range.clampOffset(value);
-                }
-
-            }
-        }
-
-        for (ItemList secondRegion : this.secondRegions) {
-            for (Object secondRegion2 : secondRegion) {
-                ClampedRange range = (ClampedRange) secondRegion2;
-                if (range.isInRange(value)) {
-                    return range.clampOffset(value);
-                }
-
-            }
-        }
-
-        // A value outside every interval comes back unchanged.
-        return value;
+        return null;
     }
 }
